Saving a conversation trusts every id it is handed. A draft or highlight event with a blank conversation id still goes to the database, and a missing login user or a non-numeric user id surfaces only as an exception logged as an error. In private conversations, members with a blank or repeated id are each written as participants.

Draft and highlight events that cannot be keyed should be skipped with a warning giving the reason, and the reload after a draft must still happen. Participants, including those of unsent memos, should be saved once per real id, with a warning for members lacking one.

The rows this handler writes are keyed by conversation id, server id and user id; the `populate(convId, serverId, Long.valueOf(userId))` call in `deleteParticipants` shows the pattern. Nothing checks those values before the work starts. `saveDraft` takes the login user, reads two strings from it, opens a connection and calls `saveConversation`, whatever the ids look like.

The blank conversation id worries me most, because it need not fail at all. An empty string is a legal argument to `populate`, so the save probably goes through and stores a draft under an empty key. A second conversation without an id, for the same server and user, then shares that key and probably overwrites the first. The user sees one draft replace another and the log says nothing.

The login user cases do fail, but clumsily. If `AppContext.getLoginUser()` returns null, `getServerId` is called on null and the outer catch logs the resulting `NullPointerException` as an error; the existing comment admits as much. If the user id is not a number, `Long.valueOf` throws only after a connection has been opened, and a rollback follows. Neither is a database failure, yet both are logged with the same message as one.

The third weak spot is the participant loop. It writes one `ParticipantRecord` for each entry of `conv.getMembers()` and puts `cont.getId()` straight into `PARTICIPANT_ID`. A contact with no id yields a participant nobody can identify, and a contact listed twice yields two records for one person. If the table has a unique constraint there, which I would still have to check, the second record throws, and the draft text is rolled back along with it.

A concrete case makes the loop clear. Take a private conversation whose members have the ids "c1", "", "c1" and "c2". Today the loop body runs four times and tries to save four participants, one of them blank and one a repeat. With the new filter it runs twice, for "c1" and then "c2", and one warning is logged for the member without an id.

For the key check, take conversation "conv-7" and a login user whose id is "guest". Today a connection is opened, the conversion throws, the transaction is rolled back and the log gets "Unable to save draft text for convId: conv-7" with a stack trace. With the check no connection is opened, and the log gets the warning "Skipped saving draft text for convId: conv-7, the user id is not numeric".

I want the check in one private helper, `findKeyProblem`, because `saveDraft` and `saveConversationLink` face the same three questions: is the conversation id blank, is there a login user, and does its user id parse. It returns the reason as text, or null when the ids are usable. Throwing from it would be shorter, but the exception would land in the existing catch blocks and come out as the very error entry I am trying to separate from real save failures.

For the user id I call `Long.valueOf` inside the helper and catch `NumberFormatException`, instead of testing for digits. The later code uses the same conversion, so both agree on what is acceptable. A digits-only test would turn away "-5", which parses today, and it would accept a digit string too long for a long. A null user id is covered too, since `Long.valueOf` throws the same exception for a null string.

I leave the server id alone. I don't know whether an empty server id has a meaning elsewhere, for instance for a default server, and refusing it might stop saves that work now. The same caution applies to a null member list: iterating over it still throws as it does today, because treating "members not loaded" as "no members" could quietly lose participants.

In `saveDraft` the skip cannot be an early return. The conversations are reloaded after the try block, and the present comment says the reload event is raised even when the save fails. A skipped save should behave the same way, so the transaction moves into an else branch and control falls through to the reload. The cost is one more level of nesting. `saveConversationLink` can simply return from inside its try, because it has opened no connection by that point.

The comment in the outer catch about the `NullPointerException` would become false, since a null login user no longer reaches `getServerId` there, so it goes. The commit, the rollback and the rethrow stay exactly as they are, and a genuine database failure is still logged as an error with the conversation id.

The member filter belongs behind the loop in `saveConversation`, not in `saveDraft`. `UnsentMemoSaveHandler` extends this class and calls `saveConversation` with the same five arguments, so it gains the filter without any change on its side, and the signature stays as it is. The key check deliberately does not go in there: that method also serves a caller with its own transaction, and I don't want to decide for it what to do with a conversation that has no id yet.

`getSavableMembers` keeps the order of the list and the first contact for each id. Repeats are dropped silently, since nothing is lost by that, while a null entry or a blank id gets a warning, because a member really does go missing from the saved participants. Ids are compared exactly, so "c1" and "C1" remain two people; I have no ground for folding case. If every member lacks an id, no participant is written and the draft itself is still saved, which I think beats losing the text.

Tests should pin down that a blank conversation id, a null login user and a non-numeric user id each open no connection from either path, and that the draft path still raises the reload event in all three cases. A private conversation with the four ids above should save exactly two participants, in order, and commit its draft. One ordinary draft with distinct member ids should produce one participant per member, as it does now, and a failing `saveConversation` should still roll back and log the error.

@@ -4,6 +4,8 @@
  * writes the conversation row, its link and its participants through saveConversation in one
  * transaction, then raises a reload event whether or not the save worked. Wrapper data carries an
  * annotation, and its highlights are written only to a link row that already exists.
+ * An event whose conversation id or login user cannot key a row is skipped with a warning, and
+ * members with a blank or repeated id are left out of the participants.
  * saveConversation never commits, so the unsent-memo subclass can run it inside its own
  * transaction.
  */
@@ -30,7 +32,11 @@
 import com.tortaro.conversations.net.rpc.api.ConversationVisibility;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -58,26 +64,30 @@
 
 		try {
 			User loginUser = AppContext.getLoginUser();
-			String serverId = loginUser.getServerId();
-			String userId = loginUser.getUserId();
-
-			// Commit and rollback are done by hand on this connection, so all writes made by
-			// saveConversation are kept together or dropped together.
-			try(Connection connection = Database.getConnection(false)){
-				try {
-					saveConversation(connection, c, conv, serverId, userId);
-					connection.commit();
-				} catch(Exception e) { 
-					connection.rollback();
-					// Rethrowing after the rollback hands the failure to the outer catch, which
-					// logs it with the conversation id. The reload event below is raised anyway.
-					throw e;
+			String keyProblem = findKeyProblem(convId, loginUser);
+			if(keyProblem != null) {
+				// No early return here, because the reload event below still has to be raised.
+				logger.warn("Skipped saving draft text for convId: " + convId + ", " + keyProblem);
+			}else {
+				String serverId = loginUser.getServerId();
+				String userId = loginUser.getUserId();
+
+				// Commit and rollback are done by hand on this connection, so all writes made by
+				// saveConversation are kept together or dropped together.
+				try(Connection connection = Database.getConnection(false)){
+					try {
+						saveConversation(connection, c, conv, serverId, userId);
+						connection.commit();
+					} catch(Exception e) { 
+						connection.rollback();
+						// Rethrowing after the rollback hands the failure to the outer catch, which
+						// logs it with the conversation id. The reload event below is raised anyway.
+						throw e;
+					}
 				}
 			}
 
 		}catch(Exception e) {
-			// This also catches a NullPointerException if getLoginUser returns null, because
-			// getServerId is then called on null.
 			logger.error(String.format("Unable to save draft text for convId: %s", convId), e);
 		}
 		// reload the conversations from DB
@@ -128,9 +138,9 @@
 		// is null instead of throwing.
 		if(StringUtils.equals(visibility.rpcValue, ConversationVisibility.private_visibility.rpcValue)) {
 			//participants are only saved for private conversations
-			for(Contact cont: conv.getMembers()) {
-				// Writes one record per member, keyed by conversation, server and user, with the
-				// contact id as PARTICIPANT_ID.
+			for(Contact cont: getSavableMembers(conv)) {
+				// Writes one record per distinct member id, keyed by conversation, server and
+				// user, with the contact id as PARTICIPANT_ID.
 				ParticipantRecord part = new ParticipantRecord();
 				part.clearUpdateFields();
 				part.populate(convId, serverId, Long.valueOf(userId));
@@ -150,6 +160,11 @@
 		String convId = annotation.getAnnotationId();		
 		try {
 			User loginUser = AppContext.getLoginUser();			
+			String keyProblem = findKeyProblem(convId, loginUser);
+			if(keyProblem != null) {
+				logger.warn("Skipped saving conversation link of convId: " + convId + ", " + keyProblem);
+				return;
+			}
 			String serverId = loginUser.getServerId();
 			String userId = loginUser.getUserId();
 			try(Connection connection = Database.getConnection(false)){
@@ -182,4 +197,42 @@
 		part.populate(convId, serverId, Long.valueOf(userId));
 		part.persistKeys(connection);
 	}
+
+	/**
+	 * Returns the reason why no row can be keyed by this conversation id and login user, or null
+	 * if both are usable. The user id is parsed the same way as when the rows are populated.
+	 */
+	private String findKeyProblem(String convId, User loginUser) {
+		if(StringUtils.isBlank(convId)) {
+			return "the conversation id is blank";
+		}
+		if(loginUser == null) {
+			return "no user is logged in";
+		}
+		try {
+			Long.valueOf(loginUser.getUserId());
+		} catch(NumberFormatException e) {
+			return "the user id is not numeric";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the members that can be written as participants, in their original order. A member
+	 * without an id is left out with a warning. If an id is repeated, only the first member that
+	 * has it is kept.
+	 */
+	private List<Contact> getSavableMembers(Conversation conv) {
+		List<Contact> members = new ArrayList<Contact>();
+		Set<String> seenIds = new HashSet<String>();
+		for(Contact cont: conv.getMembers()) {
+			String memberId = cont == null ? "" : Objects.toString(cont.getId(), "");
+			if(StringUtils.isBlank(memberId)) {
+				logger.warn("Skipped a participant without an id in convId: " + conv.getConversationId());
+			}else if(seenIds.add(memberId)) {
+				members.add(cont);
+			}
+		}
+		return members;
+	}
 }
